When a Douyin authorization ends without a usable auth code, only the user finds out, through a toast. The rest of the app hears nothing, so a screen that waits for the code cannot tell a refusal from a response that has not come yet.

Listeners on the event bus should get a "dou_yin_token_failure" event in that case. Its payload should be "permission_missing" when the user authorized but withheld data.external.item, and "not_authorized" when the authorization itself did not succeed. The toasts and the existing "dou_yin_token_success" event must stay as they are.

An authorization response can end in three ways here. If it is a success and the granted permissions contain data.external.item, the auth code goes out under "dou_yin_token_success". If it is a success without that permission, a long toast names the permission that is needed. If it is not a success, a short toast says the authorization failed. The last two only talk to the user, and the comment above the permission check says outright that nothing is posted.

That silence is the gap. This activity exists to pass results on and then close, and a refusal is a result too. Whoever subscribes to the token event probably has a button or a loading state to restore, and today it would have to guess from a timeout or from being resumed. It also cannot tell the two failures apart, although they call for different next steps: a withheld permission can be asked for again with an explanation, while a failed authorization is better left until the user tries once more.

I post the failure under a name of its own rather than reusing "dou_yin_token_success". Existing listeners take the payload of that event as an auth code, so an empty string or a marker value there would probably be sent on as if it were a code. A separate event leaves them exactly what they get now, and a screen opts in by subscribing to the new name.

For the payload I choose a plain string with one constant per reason. The success event already sends the auth code through the same post call, so a string fits what the bus is given today, and listeners can compare against the constants instead of repeating literals. Forwarding the SDK's error text is the obvious alternative, but a withheld permission arrives on a successful response and so has no error to forward, and wording from a library is a poor thing to branch on.

Two inputs show the difference. Take a successful response whose grantedPermissions is "user_info": contains("data.external.item") is false, so at present the long toast appears, nothing is posted and the activity finishes. With the new lines the same toast appears, "dou_yin_token_failure" goes out with "permission_missing", and then the activity finishes. With "user_info,data.external.item" the check is true, and the auth code is posted under the success event both before and after.

A response that is not a success gives the short toast and no event at present; it will give the same toast followed by "not_authorized". I post after the toast and before finish(), so a listener is told while the activity is still closing, in the same order as the success path. The branches exclude each other, so one authorization response leads to exactly one of the two events. I do not split user cancellation from other errors: both land in the same branch today, and one reason is honest about what that branch knows.

An intent that the SDK cannot handle stays outside this. It arrives without a response, so nothing says whether it belonged to an authorization at all, and announcing a token failure for it could mislead a screen that never asked for one. I state that in the constant's documentation so the silence reads as a decision. The comment that says nothing is posted becomes false and has to change, and the header should mention the new result. Tests already launch this activity through Robolectric, both on its own and from a started intent; its construction and its handling of the launching intent do not change, so those launches keep working.

Tests should pin down the three authorization outcomes: the code and no failure event when the permission is present, "permission_missing" and no success event when it is absent, and "not_authorized" when the response is not a success. Each should also check that the activity is finishing. One thing still has to be checked on the bus side: if it replays the last value to late subscribers, a screen that opens later could receive an old failure, and it would need to subscribe in the same way it does for the success event.

@@ -2,7 +2,9 @@
  * Receives the Douyin Open SDK's callback intent, passes authorization and share results to the
  * rest of the app through XEventBus, then closes. onCreate hands the launching intent to
  * DouYinOpenApi.handleIntent, which calls back onResp or onErrorIntent on this activity. Each
- * handled path ends with finish, so the activity does nothing but pass results on.
+ * handled path ends with finish, so the activity does nothing but pass results on. An
+ * authorization that gives no usable code is a result as well: it goes out under an event of its
+ * own, with the reason as payload, so that a screen waiting for the code can stop waiting.
  */
 package com.taltaRio.myHome.douyinapi
 
@@ -23,6 +25,28 @@
 import com.taltaRio.common.widget.ToastHelper
 
 class DouYinEntryActivity : AppCompatActivity(), IApiEventHandler {
+    companion object {
+        /**
+         * Event for an authorization that ends without a usable auth code. The payload is one of
+         * the REASON_ strings below. An authorization response posts either this event or
+         * "dou_yin_token_success", never both. An intent the SDK cannot handle posts neither,
+         * because nothing tells which request it belongs to.
+         */
+        const val EVENT_TOKEN_FAILURE = "dou_yin_token_failure"
+
+        /**
+         * The user authorized the app but withheld data.external.item, so asking again for that
+         * permission can help.
+         */
+        const val REASON_PERMISSION_MISSING = "permission_missing"
+
+        /**
+         * The authorization itself did not succeed, whether the user backed out or an error
+         * occurred.
+         */
+        const val REASON_NOT_AUTHORIZED = "not_authorized"
+    }
+
     private var douYinOpenApi: DouYinOpenApi? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +68,7 @@
                 val permission = p0.grantedPermissions
                 // Authorization only counts when the granted permissions include
                 // data.external.item; otherwise the user is told that permission is needed and
-                // nothing is posted.
+                // listeners get REASON_PERMISSION_MISSING instead of a code.
                 if (permission.contains("data.external.item")) {
                     val clientKey = DouYinOpenApiFactory.getConfig().clientKey
                     toLog(clientKey, "DouYinEntryActivity")
@@ -52,9 +76,12 @@
                     XEventBus.post("dou_yin_token_success", p0.authCode)
                 } else {
                     ToastHelper.showToastLong("授权失败,需要授予 获取你发布的抖音视频数据(播放数、点赞数、评论数、分享数) 的权限")
+                    XEventBus.post(EVENT_TOKEN_FAILURE, REASON_PERMISSION_MISSING)
                 }
             } else {
                 ToastHelper.showToastShort("授权失败")
+                // The toast only reaches the user; the event lets the waiting screen react too.
+                XEventBus.post(EVENT_TOKEN_FAILURE, REASON_NOT_AUTHORIZED)
             }
             finish()
         } else if (p0?.type == 4) {
